The product video page always opens on its cover image and waits for a tap on the play button. There is no way for a screen that opens straight onto a video to have it start by itself. Callers should be able to pass an optional "autoPlay" argument. When it is true and the video has a URL, playback should start as soon as the player is ready, the same as if the button had been tapped. The auto-start should happen only once per page, so the video does not restart on its own when its view is rebuilt. Callers that do not pass the argument must see no change.

Today the fragment reads only two arguments, "url" and "imgUrl", in initView. initData loads the cover into ivImg and makes both ivImg and ivPlay visible. When the URL is not empty, it sets up jzVideo with the proxied URL and loads the poster frame. Playback starts only through play(), and play() is reached only from onClick on iv_play, after the ClickUtils double-click guard. So a host screen has no say over whether the video starts, even on pages where it is the main content.

The natural place to start playback is the end of the non-empty-URL branch in initData. That is the only point where jzVideo has been given a source, so startVideo has something to play. Calling play() there, rather than jzVideo.startVideo() directly, keeps the visible result identical to a tap. ivPlay goes away, progressbar appears, and the existing state listener hides ivImg, ivPlay and progressbar once the player reports playing. I want an auto-started video and a tapped one to look the same, and reusing play() guarantees that. I skip onClick because the fast-double-click check belongs to user taps, not to a programmatic start.

The setting comes in the same way as the other two values: a boolean read from the arguments in initView with getBoolean("autoPlay", false). A missing key gives false. Every caller that builds the fragment today keeps its current behaviour. The three details activities create it with new GoodsVideoFragment() and set their own arguments, and none of them passes "autoPlay". For new callers I also add a static factory that builds the Bundle with the three keys, so the key strings do not have to be repeated by hand. The no-argument constructor stays, so the existing construction sites still compile.

The rebuilt view is the subtle case. The fragment field outlives onDestroyView, which only releases the timer and nulls binding. initView and initData probably run again whenever the view is created anew, for example when a pager brings an offscreen page back. If the flag alone decided, the video would start by itself every time the page came back. I keep a second field that records that the automatic start has already happened and check both before calling play(). After the first auto-start, a rebuilt view shows the cover and play button like any other page, and the user decides.

Without a URL nothing changes. The autoplay check sits inside the !TextUtils.isEmpty(url) branch, so an "autoPlay" of true with a null or empty "url" shows the cover and play button and never calls play() on a player that was never set up. I extend the comment above that branch to say so. The header comment describes what initView reads and what initData does. It would become false about the arguments, so I rewrite it to name "autoPlay" and the one-time start.

Two examples show the effect. Take arguments "url" = "a.mp4", "imgUrl" = "c.jpg" and no "autoPlay". Today and afterwards, initData shows the cover and the play button and nothing plays until a tap. Now set "autoPlay" = true with the same URL. Under the present lines the key is ignored and the result is the same as before. Under the new lines, initData calls play() once: startVideo runs, ivPlay becomes GONE, progressbar becomes VISIBLE, and the cover disappears when onStatePlaying fires. If the view is then destroyed and rebuilt, the second pass sees the recorded start and leaves the cover and button up.

One thing the caller has to keep in mind is that in a carousel, neighbouring pages are probably created ahead of time. A host should set "autoPlay" only for the page it actually opens on, or several videos could start together. That is a choice for the activities and needs nothing in this class. The EventBus handler and its resume of a paused video are untouched. An auto-started video that is later paused behaves like a tapped one.

A test should pin down four things. Without the argument, no playback starts and ivPlay stays visible. With "autoPlay" true and a URL, the video is started once, ivPlay is GONE and progressbar is VISIBLE. With "autoPlay" true and an empty URL, nothing is started. Recreating the view after an auto-start does not start playback again.

@@ -1,9 +1,10 @@
 /*
  * Shows one video of a product carousel in a JZVD player, sized to the screen width in height,
- * with a cover image and play button over it until playback starts. initView reads the "url" and
- * "imgUrl" arguments and sizes the player. initData loads the cover and, when a URL is present,
- * routes it through the application's proxy before setting up the IJK-backed player and its poster
- * frame. The play button calls play, which starts the video and shows the progress bar; the state
+ * with a cover image and play button over it until playback starts. initView reads the "url",
+ * "imgUrl" and optional "autoPlay" arguments and sizes the player. initData loads the cover and,
+ * when a URL is present, routes it through the application's proxy before setting up the IJK-backed
+ * player and its poster frame, and when "autoPlay" is true it calls play itself the first time the
+ * view is set up. The play button calls play, which starts the video and shows the progress bar; the state
  * listener hides the cover, button and progress once the player reports playing. From onCreate to
  * onDestroy the fragment is registered on EventBus, where a GoodsVideoMsgBean of type 0 resumes a
  * paused video.
@@ -49,6 +50,33 @@
     private String url = "";
     private String imgUrl = "";
 
+    /**
+     * When true, initData starts the video without waiting for the play button. Read from the
+     * "autoPlay" argument and false when the argument is missing.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Set once the video has been started automatically. The field outlives onDestroyView, so a
+     * view rebuilt later shows the cover and play button again instead of starting on its own a
+     * second time.
+     */
+    private boolean autoPlayed = false;
+
+    /**
+     * Builds the fragment with the arguments initView reads. Passing false for autoPlay gives the
+     * same behaviour as creating the fragment and setting only "url" and "imgUrl".
+     */
+    public static GoodsVideoFragment newInstance(String url, String imgUrl, boolean autoPlay) {
+        GoodsVideoFragment fragment = new GoodsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("imgUrl", imgUrl);
+        args.putBoolean("autoPlay", autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentGoodsVideoBinding.inflate(inflater, container, false);
@@ -74,6 +102,7 @@
 
         url = getArguments().getString("url");
         imgUrl = getArguments().getString("imgUrl");
+        autoPlay = getArguments().getBoolean("autoPlay", false);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) binding.jzVideo.getLayoutParams(); //获取视频控件当前的布局参数
         linearParams.height = CommonUtil.getScreenWidth(mContext);//高度设置为屏幕宽度
         binding.jzVideo.setLayoutParams(linearParams); //设置视频控件的布局参数
@@ -101,13 +130,20 @@
         binding.ivImg.setVisibility(View.VISIBLE);
         binding.ivPlay.setVisibility(View.VISIBLE);
 
-        // Without a URL, only the cover and play button are shown and the player is never set up.
+        // Without a URL, only the cover and play button are shown, the player is never set up and
+        // "autoPlay" has no effect.
         if (!TextUtils.isEmpty(url)) {
             // The proxied URL, not the original, feeds both the player and the poster frame, so
             // both go through the same proxy.
             String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(url);
             binding.jzVideo.setUp(proxyUrl, null, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
             GlideUtil.loadVideoScreenshot(mContext, proxyUrl, binding.jzVideo.posterImageView, 0L);
+            // Only here, with the player set up, can the video be started; play also hides the
+            // play button and shows the progress bar, as a tap would.
+            if (autoPlay && !autoPlayed) {
+                autoPlayed = true;
+                play();
+            }
         }
     }
 
